The sliding menu misbehaves when more than one finger touches it. It always reads the first pointer's coordinates. If the finger that started a drag lifts while another finger stays down, the content jumps to wherever the remaining finger happens to be. The drag then carries on from that spot. A second finger can also make a not-yet-started gesture look like a large horizontal move. The drag should follow one finger at a time and hand over smoothly when that finger lifts, with no jump in the content's position. This applies both before and after the drag has begun.

Both touch handlers open by reading `ev.getX()`, and the interceptor also reads `ev.getY()`. These always return pointer index 0. They then switch on `ev.getAction()`, which is not masked. The only actions handled are `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer-down and pointer-up events for any finger fall to the default branch, where nothing is updated. That is fine while only one finger is down. It stops being fine once a second finger is involved.

Here is the sequence that goes wrong. Finger A goes down in the left margin with the menu closed. Say the drag starts with `mInitialX` rebased to 30 and `mStartOffset` at 0. When A reaches x 320, the offset is 290. Finger B then lands at x 700, and A lifts. That lift is an `ACTION_POINTER_UP` for index 0, which `getAction()` reports as plain 6. No case matches, so `mDragging` stays true and nothing is rebased. On the next `ACTION_MOVE`, index 0 is B, so `getX()` returns 700. Then dx is 700 − 30 = 670 and the offset becomes 670, within an 880 px menu. The content leaps from 290 to 670 in one frame.

The same mix-up hurts before a drag has started. In `onInterceptTouchEvent`, A may go down in the margin and B elsewhere, and then A lifts. From then on, `x - mInitialX` measures B's position against A's down point. A single move can look like a large horizontal swipe that passes the slop check. The margin test in `canStartDrag` was made with A's origin, not B's.

The usual cure is to follow one pointer by id rather than by index. I record that id at `ACTION_DOWN`, which always comes from a single finger at index 0. On each move I look up its current index with `findPointerIndex`. When the followed finger lifts while others stay down, I hand the gesture to another finger. Handing over also means rebasing, and this is the important part. `mInitialX` and `mInitialY` move to the new finger's current position, and `mStartOffset` takes the content's present `mOffset`. In the example, B takes over with `mInitialX` 700 and `mStartOffset` 290. When B then moves to 710, dx is 10 and the offset is 300. The content keeps moving from where it was, with no jump.

I considered ending the drag when the first finger lifts, by treating it like `ACTION_UP` and settling on the nearer side. That is simpler, but it ignores a finger the user is still moving. The content would animate away under a live touch, and later moves would fight the `ValueAnimator`. I also considered ignoring the pointer-up and just letting the offset follow "whatever is at index 0", as now. That is exactly the jump. Rebasing fits the way this view already works. `mInitialX` is already moved to the finger when a drag starts so that dx counts from there. A handover is the same idea applied at a second moment.

The handover goes in one small private method that both handlers call on `ACTION_POINTER_UP`. It first checks whether the lifting pointer, at `getActionIndex()`, is the followed one. If not, nothing changes, and B lifting while A drives is a no-op, as it is today. If it is, the method picks index 1 when the lifted one was index 0, and index 0 otherwise. The pointer-up event still includes the lifting finger, so at least two pointers are present and the other index exists.

To see these actions at all, both handlers must switch on `getActionMasked()` instead of `getAction()`. Otherwise a pointer-up at index 1 arrives as 0x106 and never matches. `ACTION_POINTER_DOWN` gets no case of its own: a new finger does not take over while the first is still down. It falls to the default branch just as it does now, so the return values for it stay what they are. The masked values for down, move, up and cancel equal the old unmasked ones, so those cases behave as before.

Local variables need a little care. The coordinates can no longer be read once at the top, because they depend on the action. On down they come from index 0. On move they come from the looked-up index. So I read them inside each case. In the interceptor, the down case writes straight into `mInitialX` and `mInitialY`. The tap-to-close test then becomes `mInitialX >= mOffset`, the same value `x` held before. In the move case, `x` and `y` are declared after the index lookup. In `onTouchEvent` the down branch likewise calls `canStartDrag(mInitialX, 1)`, which is unchanged in effect.

If `findPointerIndex` returns a negative index, the followed id is not in the event. The interceptor then breaks out and returns false, leaving the children alone. `onTouchEvent` returns true instead, because the view owns the gesture by then. These cases should not happen in a normal stream, since every lift of the followed finger hands over first. The guard keeps `getX` from being called with -1.

The id is cleared to an invalid value at the end of a gesture. That happens in `onTouchEvent` on up or cancel, next to the existing reset of `mCloseOnTap`. It also happens in the interceptor when it sees up or cancel, which means the children kept the gesture. Pointer ids are never negative, so -1 is a safe "no finger" marker. The field starts with that value.

The rebase on handover resets `mStartOffset` even when no drag is under way. Before a drag, `mStartOffset` is only read once the drag begins, and then it is paired with the rebased `mInitialX`, so the content starts from where it currently is. The margin check in `canStartDrag` now uses the new finger's position. A closed menu can therefore be pulled open by the remaining finger only if that finger is itself within the margin. That seems right, since the finger that qualified is gone. `mCloseOnTap` is left as set at down, so a tap that became two fingers still closes the menu on the final lift.

Comments need mending. The header says `onTouchEvent` follows the drag; it should say which finger it follows and mention the handover. The field comment on `mInitialX`, `mInitialY` and `mStartOffset` says they are set at touch down and moved once a drag starts. That is now incomplete, because a handover also moves them. The new field gets its own comment. The existing comments inside the cases still hold.

A test should pin down the jump case first. Send a down at (20, y), moves that start a drag, then a pointer-down for a second finger at 700, then a pointer-up for index 0, then a move of the remaining finger to 710. The translation after that move should be 10 px past where it was before the pointer-up, not 670. A second test should lift the second finger instead and check that the first keeps driving unchanged. A third should start in the margin with two fingers, lift the margin finger before any drag, and move the other from outside the margin. No drag should begin.

Nothing else changes: `setContent` and `setMenu` still work for the activity that inflates this view. The public methods, the clamping to 0 .. menu width, the settle rule on release and the drawing all stay the same. All calls used, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)` and `getY(int)`, belong to `MotionEvent`, which the file already imports, and they predate the `ValueAnimator` it already relies on.

@@ -4,8 +4,11 @@
  * comes from the ValueAnimator behind showMenu and showContent, from a finger drag in
  * onTouchEvent, or from onLayout restoring the resting spot. On down and move,
  * onInterceptTouchEvent decides whether a touch is a tap-to-close or a horizontal drag.
- * onTouchEvent then follows it, clamps it to 0 .. menu width and, on release, settles on the
- * nearer side. mMenuShowing holds the target state and mOffset the current position.
+ * onTouchEvent then follows the finger that drives it, clamps it to 0 .. menu width and, on
+ * release, settles on the nearer side. Coordinates are read for one finger at a time: the one
+ * that went down first, or, when it lifts while others stay down, one of those, restarting from
+ * where that finger and the content are. mMenuShowing holds the target state and mOffset the
+ * current position.
  */
 package com.dalvilix.youshuo.slidingmenu;
 
@@ -46,9 +49,16 @@
 	private final int mMarginThreshold;
 	/**
 	 * Gesture origin and the offset at touch down; once a drag starts, mInitialX is moved to the
-	 * finger so that dx counts from there.
+	 * finger so that dx counts from there. When the followed finger lifts and another takes over,
+	 * all three restart from that finger's position and the present offset.
 	 */
 	private float mInitialX, mInitialY, mStartOffset;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the gesture follows, or INVALID_POINTER between gestures. Other fingers
+	 * neither move nor stop the content.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * mDragging is true while a finger moves the content; mCloseOnTap marks a down on the
 	 * uncovered strip of content while the menu is open.
@@ -249,22 +259,47 @@
 		return dx >= 0 && x <= mMarginThreshold;
 	}
 
+	/**
+	 * Handles a finger lifting while others stay down. When it is the finger the gesture follows,
+	 * another finger takes over and the gesture restarts from that finger's position and the
+	 * content's present offset, so the content neither jumps nor stops.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still counts the lifted finger, so there is always another one to take.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mInitialX = ev.getX(newIndex);
+		mInitialY = ev.getY(newIndex);
+		mStartOffset = mOffset;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialX = x;
-			mInitialY = y;
+			// A down always comes from a single finger at pointer index 0.
+			mActivePointerId = ev.getPointerId(0);
+			mInitialX = ev.getX(0);
+			mInitialY = ev.getY(0);
 			mStartOffset = mOffset;
 			mDragging = false;
 			// A down at or right of the content's shifted left edge, while the menu is open, is a
 			// tap on the visible content. Intercepting at once keeps that tap from reaching the
 			// content's own views.
-			mCloseOnTap = mMenuShowing && x >= mOffset;
+			mCloseOnTap = mMenuShowing && mInitialX >= mOffset;
 			return mCloseOnTap;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// the followed finger is not in this event
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			float dx = x - mInitialX;
 			// A drag needs movement past the touch slop, more horizontal than vertical, and a
 			// direction canStartDrag allows; vertical moves stay with the children.
@@ -277,23 +312,37 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept this gesture; no finger is followed until the next down.
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialX = x;
-			mInitialY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mInitialX = ev.getX(0);
+			mInitialY = ev.getY(0);
 			mStartOffset = mOffset;
 			// Reached when no child took the down. The view keeps the gesture only for a
 			// tap-to-close or, with the menu closed, a down within the left margin, since
 			// canStartDrag with dx 1 is false while the menu shows.
-			return mCloseOnTap || canStartDrag(x, 1);
+			return mCloseOnTap || canStartDrag(mInitialX, 1);
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is missing from this event; wait for one that has it.
+				return true;
+			}
+			float x = ev.getX(index);
 			float dx = x - mInitialX;
 			if (!mDragging && Math.abs(dx) > mTouchSlop && canStartDrag(mInitialX, dx)) {
 				mDragging = true;
@@ -321,9 +370,14 @@
 			} else if (mCloseOnTap) {
 				showContent();
 			}
-			// Cleared so that the next gesture starts without a stale tap flag.
+			// Cleared so that the next gesture starts without a stale tap flag or a finger that
+			// has lifted.
 			mCloseOnTap = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		}
 		return false;
 	}
